The navigation host for the listing detail flow repeats itself in ways that make it easy to break. The four slide transitions each spell out the same call shape and the same 300 ms duration, so a timing change has to be made four times. The pricing and media exits make the same choice, between popping the back stack and leaving the flow, in two differently shaped blocks. Please tidy this so that the timing and the exit choice are each defined once. Animations, exit behaviour and the composable's signature must stay exactly as they are.

The host passes four transition lambdas to `NavHost`, and each one is a full call to `slideIntoContainer` or `slideOutOfContainer` with an `animationSpec` of `tween(300)`. Only two facts vary between them: whether the screen is entering or leaving, and whether the direction is `Left` or `Right`. Everything else is repeated, including the long qualified name `AnimatedContentTransitionScope.SlideDirection`. The number 300 appears four times with nothing to say that the four values belong together.

That matters because the transitions work in pairs. During a forward navigation the entering screen and the leaving screen both slide left, and they look like one movement only while their durations match. If someone changes 300 to 250 in `enterTransition` and misses `exitTransition`, the code still compiles and the two screens drift apart during the animation. A single named duration removes that possibility, so I introduce `SLIDE_DURATION_MILLIS` and read it in one helper for entering and one for leaving.

The helpers are private extensions on `AnimatedContentTransitionScope<*>`, because `slideIntoContainer` and `slideOutOfContainer` are called on that scope as the implicit receiver. The star projection is enough, since neither call here mentions the type of the animated state, and it saves me from naming the navigation entry type. I keep two helpers instead of one with a flag, because their return types differ: one gives an `EnterTransition` and the other an `ExitTransition`. Each needs an import, and importing `SlideDirection` directly shortens the call sites to one line each.

I considered going further and deriving all four transitions from a single forward or backward setting. That would hide which direction belongs to which parameter, and the direction is exactly what a reader wants to check here. With the helpers, `enterTransition` and `exitTransition` visibly use `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` visibly use `SlideDirection.Right`. For a forward navigation, the present code calls `slideIntoContainer` with `Left` and a 300 ms tween, and the new code reaches the same call with the same two values through `slideInTowards`.

The second repetition is in the exits. The pricing lambda tests `navController.previousBackStackEntry != null`, then pops if that holds and calls `onExit()` otherwise. The media lambda uses a `when` on `user`: it calls `onExit()` for `User.Listing` and pops for anything else. The actions are the same two in both places, but the branches come in opposite order and the control structures differ, so it takes a careful look to see that only the condition is different.

I therefore move the choice of action into a private `popOrExit` extension on `NavHostController`, which takes `shouldPop` and `onExit`. Each graph keeps its own rule at its call site, where it is easy to compare with the other. Pricing passes `navController.previousBackStackEntry != null`, and media passes `user !is User.Listing`. The tempting alternative is to give both graphs one shared rule, such as always checking for a previous entry, but that would change behaviour. A media exit with `User.Listing` leaves the flow even when there is an entry to pop, and that has to remain so.

The inverted media condition deserves a check with values. When `user` is a `User.Listing`, the present `when` takes its first branch and calls `onExit()`; under the new code `shouldPop` is false, so `popOrExit` calls `onExit()` as well. When `user` is any other value, the present code reaches `else` and pops, while the new condition is true and also pops. If the parameter happens to be nullable, a null value falls into `else` today, and `null !is User.Listing` is true, so it still pops.

For pricing, suppose the graph is the first thing on the stack and `previousBackStackEntry` is null. The present code calls `onExit()`, and the new code passes false and calls `onExit()` too. With a previous entry present, both versions pop once. The property is still read inside the lambda, so it reflects the stack at the moment of the exit and not at the moment the graph is built. That timing is essential, and it is why I do not compute the condition earlier and capture it as a value.

The pricing lambda also names its parameter `user` and never uses it. Next to the media lambda, where `user` decides the outcome, that name suggests a dependency that does not exist. Dropping it leaves the implicit single parameter, so the lambda still fits the type that the pricing graph expects. In both versions the Boolean returned by `popBackStack()` is ignored, so a failed pop does not turn into a call to `onExit()`.

One smaller simplification belongs with these. The block that registers the graphs needing a loaded detail opens with `detail?.let`, yet the call inside passes `detail` itself instead of the lambda's `it`. What the code means is a plain condition, so `if (detail != null)` says it directly. `detail` is a function parameter and cannot be reassigned, so the smart cast holds inside the block just as it does today. A null detail still skips the block, and a loaded one still enters it.

I leave the virtual tour graph alone, since it hands `onExit` straight through and has no choice to make. Passing it through `popOrExit` with a constant false would only add noise. The new functions and the constant are private to this file, so nothing outside gains a name to depend on, and `ListingDetailNavHost` itself needs no change from its callers.

A test should pin down the exit rules, because that is where a refactor like this could go wrong silently. I would cover the media exit with `User.Listing` while a previous entry exists, expecting `onExit` to be called and the stack to stay as it is, and then with another kind of user, expecting a pop. For pricing I would cover both the empty and the non-empty back stack. The transitions are harder to assert usefully, so there I would rely on checking each direction against its parameter in review.

@@ -8,6 +8,9 @@
 package com.pellatia.mobile.android.feature.listingdetail.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -22,6 +25,9 @@
 import com.pellatia.mobile.android.feature.listingdetail.nav.virtualTourNavGraph
 import com.pellatia.shared.models.listing.ListingDetail
 
+// Shared by all four transitions, so that the entering and leaving screens move together.
+private const val SLIDE_DURATION_MILLIS = 300
+
 @Composable
 fun ListingDetailNavHost(
     detail: ListingDetail?,
@@ -35,22 +41,14 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
-        },
-        popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-        },
-        popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
-        },
+        enterTransition = { slideInTowards(SlideDirection.Left) },
+        exitTransition = { slideOutTowards(SlideDirection.Left) },
+        popEnterTransition = { slideInTowards(SlideDirection.Right) },
+        popExitTransition = { slideOutTowards(SlideDirection.Right) },
     ) {
         // With a null detail, the listing, unit and pricing graphs are never registered; the
         // caller waits for the detail before starting on one of them.
-        detail?.let {
+        if (detail != null) {
             listingDetailNavGraph(
                 listingDetail = detail,
                 navController = navController,
@@ -75,12 +73,11 @@
                 onNavigateToUnitApply = { unitKey, unitNumber, isSpecialityEnabled, hasUserCredit -> onUnitApplyClick(unitKey.orEmpty(), unitNumber ?: "", isSpecialityEnabled, hasUserCredit) },
                 onSendMessageClick = onSendMessageClick,
                 onTourClick = onTourClick,
-                onExit = { user ->
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        onExit()
-                    }
+                onExit = {
+                    navController.popOrExit(
+                        shouldPop = navController.previousBackStackEntry != null,
+                        onExit = onExit,
+                    )
                 }
             )
         }
@@ -90,15 +87,7 @@
             navController = navController,
             companyId = detail?.companyId,
             onExit = { user ->
-                when (user) {
-                    is User.Listing -> {
-                        onExit()
-                    }
-
-                    else -> {
-                        navController.popBackStack()
-                    }
-                }
+                navController.popOrExit(shouldPop = user !is User.Listing, onExit = onExit)
             })
         // Unlike pricing and media, the virtual tour exit always goes straight to the caller's
         // onExit, without trying a local pop first.
@@ -108,3 +97,21 @@
         )
     }
 }
+
+// Slides the entering screen into the container, moving in the given direction.
+private fun AnimatedContentTransitionScope<*>.slideInTowards(direction: SlideDirection): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+// Slides the leaving screen out of the container, moving in the given direction.
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(direction: SlideDirection): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+// Routes the exit of a nested graph: pops the back stack when shouldPop is true, and otherwise
+// leaves the whole flow through onExit. Each graph supplies its own condition.
+private fun NavHostController.popOrExit(shouldPop: Boolean, onExit: () -> Unit) {
+    if (shouldPop) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
